The pay tests handle shared global state in three different ways. The order URL property is set with a raw System.setProperty call in two places. The stub's private static paid flag is opened by reflection and reset inside one test's own try/finally. Any future test that flips the flag has to copy that pattern, or it leaves every later test paid. The signing test also builds its form with a run of put calls. All of this should be tidied so that each piece of state is set in one obvious way, resets happen in teardown, and every assertion stays as strict as it is now.

Right now startServer creates an OrderServer and points the vivo.order.url system property at it. stopServer only stops the server. The paid flag of the VivoUnionSDK stub is handled entirely inside paidTellsUnity. That test looks the field up by name, calls setAccessible(true), sets it to true, runs pay() inside a try, and sets it back to false in finally. refusedOrderAndUnreachableServerGiveErrorToasts repeats the property write with its own literal key to redirect the second pay to loopback port 1.

The weakness is where this state lives. The reset of the paid flag belongs to the test fixture, but it sits inside one test body. A second test that needs the paid path would need its own reflection lookup and its own try/finally. If someone forgot the finally, the stub would stay paid. signedOrderEndsUnpaid would then see "支付成功" instead of "支付失败" depending on test order, and that kind of failure is hard to trace. The property key "vivo.order.url" is also written out twice, once in setup and once in a test, so renaming it means finding both.

My plan is to move the flag into the fixture. The class gets a Field member named paid. startServer looks it up and makes it accessible once per test, right after the server and URL are set. stopServer always puts it back to false before stopping the server. paidTellsUnity then shrinks to switching the flag on, asserting "支付成功" from pay(), and asserting that Unity logged "sdkManager.PayCallBack()". Those are the same two assertions it has today.

In stopServer, the flag reset goes first and server.stop() sits in a finally. That way a failure to reset the flag still stops the server, and the port is not left bound. stopServer now has to declare throws Exception, because Field.set throws IllegalAccessException. JUnit accepts that on an @After method, and no other code calls this method directly.

I also considered a helper that takes a boolean and wraps pay() with set-and-restore. That still puts the restore on the call path of each test rather than in teardown. It also only helps tests that pay exactly once under the changed flag. An @After reset covers any shape of test, including one that fails halfway. JUnit runs @After methods after failed tests too, so the guarantee matches what the finally block gives today.

For the URL, I add a small static pointAt(String) helper that writes the property. startServer calls it with server.url(). The refused test calls it with "http://127.0.0.1:1/". The comment about port 0 stays next to the setup call and is still accurate. The refused test's own comment about targeting loopback port 1 also stays true. I leave the Constans.sdkJson mutation in that test alone. Restoring it would mean reading a value whose original I would only be guessing at, and that is outside this tidy-up.

The signing test builds a LinkedHashMap with five put calls, in a deliberate unsorted order: b, signature, c, a, signMethod. I replace that with a form(String...) helper that takes alternating keys and values and fills a LinkedHashMap in argument order. Insertion order matters here. The test shows that getVivoSign sorts the keys itself and drops signature and signMethod. A plain HashMap would hide whether the input order was ever unsorted. The helper keeps the exact same order, so the map passed to getVivoSign has the same entries in the same sequence.

A worked example shows the values are unchanged. Today the map holds b=2, signature=x, c=, a=1, signMethod=MD5, and getVivoSign with key "key" is expected to give 885334e2c7832f5641612d28f75a0fba. With form("b", "2", "signature", "x", "c", "", "a", "1", "signMethod", "MD5") the loop steps i over 0, 2, 4, 6, 8. It puts pairs[i] with pairs[i + 1], giving the same five entries in the same order. So the expected hash and the trace comment above it stay valid as written.

For paidTellsUnity, the current sequence is: lookup, set true, pay, set false, assert the Unity log. The new sequence inside the test is: set true, pay, assert the Unity log. The reset to false then runs in stopServer. The Unity log check used to run after the flag was already back to false. Now it runs while the flag is still true. That check reads a log via Start.logged and not the flag, so the order should not matter. The toast comparison happens on pay()'s return value either way.

There are edge cases to think through. If getDeclaredField throws in startServer, paid stays null. stopServer then hits a NullPointerException on paid.set, but the finally still stops the server, and the test is already failing for the right reason. form with an odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. It is a private test helper whose only call site has ten arguments, so I do not add a separate guard.

Nothing outside this class depends on its members. It is a test class, and the methods I touch are private, are JUnit lifecycle hooks, or are the tests themselves. The class header comment still describes the flow correctly: the stub answers paid or unpaid from its static paid field, and the toast gives the outcome. I update the comment in paidTellsUnity, because its text about switching and resetting in finally would become false. The new comment next to the Field member explains the per-test lookup and the teardown reset.

What the tests should still pin down is exactly what they pin down now. These are the four toast texts, the storeId and signMethod of the last order, the recomputed signature, whether Unity was told about the payment, the dispatcher count, and the sign and parse rules. No assertion is removed or relaxed. The only difference is that leaving the stub paid after a test is no longer possible, however a future test is written.

@@ -30,18 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private OrderServer server;
+    // The stub's paid flag is private and static. It is opened by reflection once per test and
+    // put back to unpaid after every test, so a test that switches it cannot leak into the next.
+    private Field paid;
 
     @Before
     public void startServer() throws Exception {
         server = new OrderServer();
         // The server binds to port 0, so the system picks a free port and the URL differs from
         // test to test.
-        System.setProperty("vivo.order.url", server.url());
+        pointAt(server.url());
+        paid = VivoUnionSDK.class.getDeclaredField("paid");
+        paid.setAccessible(true);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            paid.set(null, false);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void pointAt(String url) {
+        System.setProperty("vivo.order.url", url);
     }
 
     private static String pay() throws Exception {
@@ -67,16 +80,9 @@
 
     @Test
     public void paidTellsUnity() throws Exception {
-        // paid is private and static in the stub, so it is switched by reflection and reset in
-        // finally so that later tests see unpaid again.
-        Field paid = VivoUnionSDK.class.getDeclaredField("paid");
-        paid.setAccessible(true);
+        // stopServer puts the flag back to unpaid, so it is only switched on here.
         paid.set(null, true);
-        try {
-            assertEquals("支付成功", pay());
-        } finally {
-            paid.set(null, false);
-        }
+        assertEquals("支付成功", pay());
         assertTrue(Start.logged("Unity", "sdkManager.PayCallBack()"));
     }
 
@@ -86,7 +92,7 @@
         // second pay then targets loopback port 1 and must end in the other error toast.
         Constans.sdkJson.put("VIVO_CPID", "");
         assertEquals("获取订单错误", pay());
-        System.setProperty("vivo.order.url", "http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
         assertEquals("获取参数错误", pay());
         // Counts live Volley NetworkDispatcher threads across the JVM; the test waits up to 5 s
         // for the count to reach 4 and fails otherwise.
@@ -98,14 +104,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    // Builds a form from alternating keys and values in argument order, so the sign rules are
+    // exercised on input that is not already sorted.
+    private static Map<String, String> form(String... pairs) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
+        return form;
+    }
+
     @Test
     public void signingAndParsingRules() throws Exception {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("b", "2");
-        params.put("signature", "x");
-        params.put("c", "");
-        params.put("a", "1");
-        params.put("signMethod", "MD5");
+        Map<String, String> params = form("b", "2", "signature", "x", "c", "", "a", "1", "signMethod", "MD5");
         // Trace: signature and signMethod are dropped and c is empty, which leaves a=1&b=2& after
         // sorting; md5("key") is added to that before the final hash.
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key"));
